Playback on the main screen is one-shot and has no control. Tapping the track that is already playing fetches it again and restarts it from the beginning, so there is no way to pause and pick up where you left off. When a track ends, the player just falls silent; listening through a playlist means tapping every track by hand. The grid also gives no hint which track is in the player. Tapping the playing track should pause or resume it, a finished track should lead into the next one in the grid, and the grid should show which track is loaded and whether it is paused.

Today a tap in the grid goes straight to loadTrack, which asks AudioLoader for the file and hands an AudioLoadListener the item. When the answer comes, the listener calls playTrack. That resets the one MediaPlayer, sets the new source, prepares it synchronously and starts it. No listener is ever attached to the player. Nothing happens when a track completes, and the activity keeps no record of which item is in the player. The title bar shows the last item that started, but the grid rows are plain TextViews, and onBindViewHolder sets only the text and the two click listeners.

The missing pause follows from this. A second tap on the same row goes through the loader again and into playTrack, and reset plus prepare plus start always plays from position zero. Here is a concrete case with a grid of three tracks A, B and C. Tap A, listen for a minute, then tap A again. Today A restarts at 0:00. After the change, the second tap pauses A at about the one-minute mark, and a third tap resumes it from there. When A ends today, the player sits in its completed state and B is never touched. After the change, A's completion loads B, and B's completion loads C. When C ends, nothing further is loaded.

To do this the activity has to know which item is in the player. I keep a private currentTrack field. It is set only after prepare and start succeed, and it is cleared right after reset, so it never names an item the player does not actually hold. If setDataSource or prepare throws IOException, errorMessage gets e.toString() as before and the title stays put. The old track was already stopped by reset, and with currentTrack now cleared, no row stays marked and a tap cannot try to start an idle player. Every change to the field goes through one small setter that refreshes both the old row and the new row.

I put the tap decision in a new package-level method that the row's click listener calls. If the tapped item is currentTrack and a player exists, it toggles between pause and start and refreshes that row. Otherwise it calls loadTrack. I keep loadTrack itself as the load step, because auto-advance needs the same step without the toggle. Its signature stays the same, and playTrack's signature stays the same too, since AudioLoadListener calls outer.playTrack(audioItem, result). When the last track has finished, the player is in its completed state, and start from there plays the file again from the beginning. That means a tap on the finished last track replays it, which is the natural thing to expect. For this reason I deliberately leave currentTrack set when playback runs off the end of the grid.

For auto-advance I add a completion listener, which is installed once when the player is first created. I move the creation into a helper so the listeners are not added again on each reuse. On completion, the helper looks up currentTrack in the tracks list and, if there is a following item, clears the mark and calls loadTrack on it. I look items up by identity with a short loop instead of indexOf. The bold highlight in onBindViewHolder compares with ==, and I do not want the lookup and the highlight to disagree if AudioItem happens to define equals. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the UI thread, because playTrack runs there (the existing comment says prepare runs on the UI thread). So the listeners can touch the adapter and the list directly.

Auto-advance interacts with AudioLoader's rule that only one load is pending. Suppose the user taps B while A is still playing, and B's file is still downloading when A ends. If completion then calls loadTrack for A's successor, that request would replace the user's request, and B's callback would be dropped. To prevent this, loadTrack records the item it last asked for in a requestedTrack field, and playTrack clears it on entry. The completion handler advances only when no request is outstanding. In the example above, A ends and nothing new is requested, and B starts as soon as its file arrives. There is one leftover case. If a tapped load never reaches playTrack, for instance because it fails, requestedTrack stays set. The track then playing will stop at its end instead of advancing, and that lasts only until the next track starts and clears the field. I prefer that to an automatic step silently overriding what the user asked for.

Errors during playback need a decision as well. Without an error listener, MediaPlayer calls the completion listener after an error. With auto-advance in place, that would jump to the next track after a broken one, and the break would go unnoticed. I install an error listener that writes a message built from the what and extra codes into errorMessage, resets the player out of its error state, clears currentTrack, and returns true so completion is not called. errorMessage already exists for load and prepare failures, so this is the same channel. Only errors that previously left no trace now produce a message there. The texts of the existing errors do not change.

The highlight uses typeface only, which needs the android.graphics.Typeface import. A row whose item is currentTrack is bold while the player is playing and bold italic otherwise, which covers paused, finished, and the moment between start and the next bind. All other rows are set back to normal. The style has to be set on every bind, because recycled views would otherwise carry a bold style onto some other item, in the same way the listeners are already rebound on every bind. I considered a text prefix or a separate "now playing" line. Both would need new string resources, and the file already draws its texts from resources, so a typeface change fits better and leaves the title behaviour alone.

I thought about moving prepare off the UI thread with prepareAsync, since the existing comment calls out that it blocks. That change would turn IOException reporting into error codes, alter errorMessage's text for files that fail to prepare, and delay setTitle. It is a separate concern, so playTrack keeps its synchronous prepare and its catch block exactly as they are.

When the playlist broadcast refills the grid, tracks is replaced and notifyDataSetChanged rebinds every row. If the refreshed playlist holds new AudioItem objects, currentTrack no longer matches any row. The highlight then simply disappears, the player keeps playing, and at completion the lookup returns -1, so nothing further is loaded. That is a safe outcome and does not need its own handling. Taps on the new rows load normally.

Comments need to follow the code. The file header and the class javadoc describe a tap as only playing a track, so both get the pause and resume behaviour and the playback through the grid. The comment in loadTrack talks about a second tap. It now covers any request, because completion can also ask for a load. The reset comment in playTrack explains why the mark is cleared before prepare.

A test should pin down several things. Tapping the playing row pauses it without a new loader request, and a second tap resumes at the same position. A completion on the middle item issues exactly one load for the following item. A completion on the last item issues none and leaves that row bold italic, and a tap on it restarts playback. A completion while a tapped load is pending issues no load. A playback error sets errorMessage, unmarks the row and does not advance. A forced IOException in prepare leaves no row marked and errorMessage equal to the exception's string. The existing behaviour should still hold: a tap on a different row loads and plays that row, and the title changes only on a successful start.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlist's tracks in a two-column RecyclerView. A tapped track is fetched through
- * AudioLoader and played with one reused MediaPlayer; a long-pressed track's tags are read on a
- * worker thread. onCreate builds the grid, creates the loader on audio_cache.bin, listens for the
+ * AudioLoader and played with one reused MediaPlayer; a tap on the track already in the player
+ * pauses or resumes it, and a finished track hands over to the next one in the grid, where the
+ * track in the player is bold. A long-pressed track's tags are read on a worker thread.
+ * onCreate builds the grid, creates the loader on audio_cache.bin, listens for the
  * playlist broadcasts and asks PlaylistManager to load playlist.bin. When no saved playlist
  * exists, one is built from resource arrays; each loaded or expanded playlist refills the grid.
  * Load and tag results come back through listener and task objects that use this activity's
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * The app's one screen: the playlist's tracks in a grid. A tap plays a track, a long press shows
- * its details.
+ * The app's one screen: the playlist's tracks in a grid. A tap plays a track, or pauses and
+ * resumes the track that is already in the player; playback goes on through the grid. A long
+ * press shows a track's details.
  */
 public class AudioplayerActivity extends Activity {
     static final String PLAYLIST_FILE = "playlist.bin";
@@ -59,6 +63,16 @@
     private AudioLoader audioLoader;
     private MediaPlayer mediaPlayer;
     private AlertDialog detailsDialog;
+    /**
+     * The track whose file is set in the player, or null when the player holds none. It stays
+     * set after the last track of the grid finishes, so a tap on it plays it again.
+     */
+    private AudioItem currentTrack;
+    /**
+     * The track whose load is waiting for its answer, or null. While it is set, a finished track
+     * does not request the next one, which would drop this load's callback.
+     */
+    private AudioItem requestedTrack;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -137,27 +151,105 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * A tap on the track in the player pauses or resumes it; a tap on any other track loads it.
+     */
+    void onTrackTapped(AudioItem item) {
+        if (item == currentTrack && mediaPlayer != null) {
+            // After the last track has finished the player is in its completed state, and start
+            // plays the file again from the beginning.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            refreshTrack(item);
+        } else {
+            loadTrack(item);
+        }
+    }
+
     void loadTrack(AudioItem item) {
-        // Each tap makes a new listener. AudioLoader keeps only one pending load, so a second tap
-        // before the first answer drops the first tap's callback.
+        // Each request makes a new listener. AudioLoader keeps only one pending load, so a second
+        // request before the first answer drops the first one's callback.
+        requestedTrack = item;
         audioLoader.load(item, new AudioLoadListener(this, item));
     }
 
     void playTrack(AudioItem item, AudioResult result) {
         try {
+            requestedTrack = null;
             // The one player is reused, and reset returns it to idle so a new source can be set
-            // even during playback.
-            if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+            // even during playback. The track it held is unmarked from that point, so a failed
+            // prepare leaves no track marked.
+            if (mediaPlayer == null) createPlayer();
             mediaPlayer.reset();
+            setCurrentTrack(null);
             mediaPlayer.setDataSource(result.path);
             // prepare blocks until the file is ready and runs on the UI thread. On IOException the
             // error goes to errorMessage and the title stays as it was.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            setCurrentTrack(item);
             setTitle(item.title);
         } catch (IOException e) {
             errorMessage = e.toString();
         }
+    }
+
+    /**
+     * The listeners are set once; the player calls them on the UI thread, where it was created.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(player -> playNextTrack());
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // The player leaves its error state only through reset, so the track is no longer in
+            // it. Returning true keeps the completion listener from moving on to the next track.
+            errorMessage = "MediaPlayer error " + what + ", " + extra;
+            player.reset();
+            setCurrentTrack(null);
+            return true;
+        });
+    }
+
+    /**
+     * Loads the track after the finished one, unless a tapped track is still loading.
+     */
+    private void playNextTrack() {
+        int index = indexOfTrack(currentTrack);
+        if (requestedTrack == null && index >= 0 && index + 1 < tracks.size()) {
+            // The finished track is unmarked while the next one loads.
+            setCurrentTrack(null);
+            loadTrack(tracks.get(index + 1));
+        } else {
+            // The finished track stays marked and is now shown as not playing.
+            refreshTrack(currentTrack);
+        }
+    }
+
+    private void setCurrentTrack(AudioItem item) {
+        AudioItem previous = currentTrack;
+        currentTrack = item;
+        refreshTrack(previous);
+        refreshTrack(item);
+    }
+
+    private void refreshTrack(AudioItem item) {
+        int index = indexOfTrack(item);
+        if (index >= 0) adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the item by identity, as the grid's highlight compares it; -1 when it is not in the
+     * grid, for example after the playlist was reloaded.
+     */
+    private int indexOfTrack(AudioItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -255,9 +347,16 @@
             AudioItem item = tracks.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(item.title);
+            // The track in the player is bold, and bold italic while it is not playing. The style
+            // is set on every bind so a recycled view does not keep another item's style.
+            int style = Typeface.NORMAL;
+            if (item == currentTrack) {
+                style = mediaPlayer != null && mediaPlayer.isPlaying() ? Typeface.BOLD : Typeface.BOLD_ITALIC;
+            }
+            view.setTypeface(null, style);
             // Listeners are set on every bind, so a recycled view always acts on the item it now
             // shows.
-            view.setOnClickListener(v -> loadTrack(item));
+            view.setOnClickListener(v -> onTrackTapped(item));
             view.setOnLongClickListener(v -> {
                 showTrackInfo(item);
                 return true;
